The upgrade that encrypts stored event data in cal_recurring_entry sends its updates while it is still reading rows from the same table over the same connection. Where a connection commits on every execution and drops open cursors at commit, the read breaks after the first 50 updates, leaving the table half converted and the upgrade failed.

The upgrade should work for any number of rows, whatever the connection does to open cursors. If reading or encrypting a row fails, no update should have been sent yet. Which rows are encrypted and the flush size of 50 stay as they are.

The task opens a `ResultSet` and a `PreparedStatement` in the same try header, both from `connection`. Inside the `rs.next()` loop it encrypts each value, queues an update, and calls `pstmt.executeBatch()` whenever `batchCounter` wraps to 0. So from the fiftieth queued update onward, it writes to cal_recurring_entry in the middle of a read of that same table, and then goes back to the cursor for the next row.

JDBC does not promise that this works. With auto-commit on, executing the batch can commit, and whether an open result set survives a commit depends on its holdability, which varies by driver and is not requested here. Some drivers also refuse a second statement on a connection while a result set is still being streamed. Nothing in these lines sets auto-commit or asks for a holdable cursor, so the loop relies on a default. How `connection` is configured is decided elsewhere and still has to be checked, but the task should not depend on the answer.

Take 120 unencrypted rows on a connection that closes cursors at commit. Today the first 50 updates go out, the counter reads 0, and the following `rs.next()` hits a closed result set and throws a `SQLException`. Fifty rows are encrypted, seventy are not, and the upgrade has failed. With exactly 50 such rows it is odder still: every row is converted, yet the task fails anyway, because the loop asks the cursor once more to learn that there is nothing left. With 30 rows no flush happens until the loop is done, so the problem stays hidden on small tables.

The cure is to separate the two phases. The first try block holds only the `Statement` and the `ResultSet`, and the loop puts each encrypted value into a map keyed by id. When that block ends, the cursor is closed. A second try block then prepares the update and goes through the map, queuing one update per entry and flushing after every 50, with the closing `executeBatch()` for whatever is left. For the 120 rows, all 120 are read, the cursor closes, and the flushes carry 50, 50 and 20 updates. For 50 rows there is one full flush and a final one with an empty queue, which is also what the present loop does when nothing goes wrong.

I considered asking for a result set with `HOLD_CURSORS_OVER_COMMIT`. That is the smaller change, but drivers may not support that holdability, and it does nothing for those that object to interleaved statements. Turning auto-commit off around the loop would alter the transaction state of a connection this task does not create itself, and could clash with whatever the surrounding upgrade code expects. Finishing the read first needs no driver feature at all.

The price is memory: every value that needs encrypting is held until the writes are done. Recurring calendar entries are probably modest in number and size, and several common drivers buffer a whole result set by default anyway, so I accept that for a one-off upgrade. Rows that are null or already encrypted never enter the map, so a repeat run over a converted table holds nothing. I state the cost in a comment on `run` so that nobody is surprised by it.

I collect the encrypted text rather than the original, so that encryption also belongs to the first phase. This changes what is seen on failure. Today, if `CryptStringUtil.encrypt` throws on row 70, the first 50 updates have already been sent. Afterwards the exception leaves `run` before the update statement is even prepared, and no row has been touched. The exception types do not change. A failure in the write phase can still leave earlier batches applied, as now, and the `CryptStringUtil.isEncrypted` check lets a second run pick up only what remains.

The map is a `LinkedHashMap`, so updates go out in the order in which rows were read, as they do today. The id is probably the primary key, so one entry per id matches one update per row. Should an id ever repeat, the last value read would win, which is also where the present series of updates by id ends up.

With no lambda left, the `AtomicInteger` has no reason to exist. A plain `int` incremented after each `addBatch()` and tested with `queued % batchMax == 0` gives the same flush points. The header comment describes queuing updates while the result set is still being iterated, so it has to be rewritten along with the code.

A test should pin the order of events rather than just the final table. With a connection whose result set becomes unusable as soon as any batch is executed, 120 plain rows must all end up encrypted, and so must exactly 50, the case that fails at the last `rs.next()`. A second case should make the read fail partway through, after more than 50 rows, and assert that no batch was executed. A mix of null, encrypted and plain values should show that only the plain ones are updated.

@@ -1,10 +1,10 @@
 /*
  * Encrypts, in place, every non-null event_data value in cal_recurring_entry that is not already
- * encrypted. It reads all rows through one plain statement. While it is still iterating that
- * result set, it queues one update per row on a prepared statement on the same connection. The
- * queue is flushed after every 50 updates and once more at the end. If a key store util was
- * injected, key loading is skipped; otherwise one is built from the task properties and its keys
- * are loaded before any row is read.
+ * encrypted. It first reads all rows through one plain statement and keeps the encrypted values
+ * in memory. Only after that result set is closed does it queue one update per collected row on a
+ * prepared statement on the same connection. The queue is flushed after every 50 updates and once
+ * more at the end. If a key store util was injected, key loading is skipped; otherwise one is
+ * built from the task properties and its keys are loaded before any row is read.
  */
 package com.torrotix.ds.upgrade.upgrade627;
 
@@ -18,7 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Upgrade task to encrypt any previously stored event data in the CAL_RECURRING_ENTRY table.
@@ -35,6 +36,10 @@
         this.util = util;
     }
 
+    /**
+     * Reads and encrypts everything first, then writes. If reading or encrypting a row fails, no
+     * update has been sent. The encrypted values are held in memory until they are written.
+     */
     @Override
     public void run() throws SQLException, IOException, GeneralSecurityException {
         if (this.util == null) {
@@ -48,13 +53,12 @@
                 "update cal_recurring_entry set event_data = ? where id = ?";
         
     	int batchMax = 50;
-        AtomicInteger batchCounter = new AtomicInteger(0);
+        // encrypted event data still to be written, by entry id, in the order the rows were read
+        Map<String, String> encryptedEventDataById = new LinkedHashMap<>();
 
         try (
             Statement stmt = connection.createStatement();
             ResultSet rs = stmt.executeQuery(selectRecurringEntryEventDataSQL);
-
-            PreparedStatement pstmt = connection.prepareStatement(updateRecurringEntryEventDataSQL);
         ) {
 
             while (rs.next()) {
@@ -66,18 +70,28 @@
                 // Null values and values that CryptStringUtil already recognises as encrypted are
                 // skipped, so running the task again does not encrypt a value twice.
                 if (eventData != null && !CryptStringUtil.isEncrypted(eventData)) {
-                    String encryptedEventData = CryptStringUtil.encrypt(eventData);
-                    pstmt.setString(1, encryptedEventData);
-                    pstmt.setString(2, id);
-                    pstmt.addBatch();
-                    // The counter wraps modulo batchMax, so it reads 0 right after the 50th, 100th
-                    // and later queued updates; e.g. 120 updates flush at 50 and at 100, and the
-                    // last 20 go out in the final executeBatch.
-                    batchCounter.getAndUpdate(c -> ((c + 1) % batchMax));
-                    if (batchCounter.get() == 0) {
-                        pstmt.executeBatch();
-                    }
+                    encryptedEventDataById.put(id, CryptStringUtil.encrypt(eventData));
                     
+                }
+            }
+        }
+
+        // The result set is closed by now. Executing a batch may commit, and a commit may close
+        // any cursor that is still open on this connection, so nothing is written before this.
+        try (
+            PreparedStatement pstmt = connection.prepareStatement(updateRecurringEntryEventDataSQL);
+        ) {
+
+            int queued = 0;
+            for (Map.Entry<String, String> entry : encryptedEventDataById.entrySet()) {
+                pstmt.setString(1, entry.getValue());
+                pstmt.setString(2, entry.getKey());
+                pstmt.addBatch();
+                queued++;
+                // e.g. 120 updates flush at 50 and at 100, and the last 20 go out in the final
+                // executeBatch.
+                if (queued % batchMax == 0) {
+                    pstmt.executeBatch();
                 }
             }
             // run remaining sql updates
